Tin ore veins are all-or-nothing today. Every stone block that a vein passes through becomes ore, and a pack or addon cannot make the deposits sparser without also changing vein size, tries per chunk or height range. I want a setting for the share of stone inside a vein that really turns into ore, from 0 to 1. Out-of-range values should be refused. Left at its default, the option must keep generation exactly as it is now, with the same ore layout for the same seed, so existing worlds and the worldgen tests are unaffected.

The feature builds its configuration in feature() from three fixed numbers: vein size 16, 10 tries per chunk, and the height range between anchors 0 and 64. The decision about which blocks become ore lives entirely in the nested rule test. Its m_7715_ lazily builds a one-element list holding Blocks.f_50069_ and returns whether the block of the given state is in it. The Random parameter is ignored, and its own comment says so. So once a vein's shape is traced, every block in that shape that is the base block turns into ORE_DE_ESTANO. The only levers for tuning density are the vein size and the try count, and both change the shape and spread of the deposits, not how solid they are.

What I want is a porosity control: a chance between 0 and 1 that a block which already passes the base-block check is actually replaced. The rule test is the natural place for it. Vanilla ore placement already asks the rule test about each candidate position and hands it a random source, and the rule test already receives that source and throws it away. Using the random there costs nothing structurally, and the vanilla code stays untouched.

I considered two alternatives. One is to fold the chance into the OreConfiguration itself. That would only reach the air-exposure discard that vanilla offers, which thins ore next to caves but not inside solid stone, so it is a different effect. The other is to put a float into the rule test and give it a real codec instead of Codec.unit. That would change how the rule test type registered under the "_match" id serialises, and saved or exported feature data may rest on that. The unit codec returning INSTANCE should stay as it is. So the chance has to be process-wide state that the single shared instance reads.

I plan to keep the state in a private static field on the outer class, with a public getter, a validating setter and a reset back to a public default constant of 1.0F. The nested rule test is private and cannot be reached from outside, so the outer class is the only sensible home. Worldgen runs on worker threads while the setter would normally be called from setup code, so the field is volatile. In m_7715_ I read it once into a local, so a single decision never sees two different values. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that names the offending value. Silently clamping would hide mistakes in a config.

The most important constraint is that the default changes nothing. Random.nextFloat() returns values in [0, 1), so "nextFloat() < 1.0F" is always true. That looks like a harmless shortcut to reuse, but it would still consume one value from the worldgen random for every accepted block. That shifts every later draw in the same vein and therefore changes ore layouts for existing seeds. So m_7715_ returns true without touching the random when the chance is at least 1, returns false without drawing when it is 0 or less, and only draws in between. The base-block check comes first and also draws nothing on a miss, so non-stone blocks consume nothing either.

Some example values. Take a stone state at the default chance of 1.0. The current code returns true, and the new code also returns true with no draw. Take the same stone state with the chance set to 0.5. The current code would return true regardless. The new code returns true if the draw is, say, 0.3 and false if it is 0.7, so roughly half of the vein's stone becomes ore. Take a non-stone state at any chance. Both versions return false, and neither touches the random.

A chance of exactly 0 means the rule test rejects every position, so tracing the vein is wasted work. In m_142674_ I add an early return of false after the dimension filter, just before handing off to super.m_142674_. The method already returns false when the dimension does not match, and a vanilla placement that places nothing would also end in false, so callers see the same result as letting the vanilla placement run. The check sits after the dimension filter so that the existing comment about other dimensions stays accurate.

Several comments become false and need mending. The file header says vanilla placement "replaces only the block the rule test accepts". That is still true, but it should now mention that the acceptance is probabilistic when the chance is below 1. The comment in feature() about which blocks can be replaced gets a clause about the chance thinning them out. The m_7715_ javadoc currently says the random source is unused. I rewrite it to describe when a value is drawn and why none is drawn at the default.

Nothing visible to existing callers changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration that passes OreDeEstanoFeature::feature and GENERATE_BIOMES still compiles and receives the same objects. The worldgen test that builds an Ore from placedFeature, the ore block and stone still gets the same placed feature, and at the default chance it still sees the same placement. The registry id and the unit codec of the rule test are untouched.

The static design has one edge case: the value is global to the JVM. An integrated server and a later world in the same session share it, and changing it while chunks are generating affects only blocks decided after the write. I document on the field that it should be set before a world loads. The reset method lets tests restore the default between cases, so one test cannot leak a low chance into another.

Tests should pin down a few things. The setter must accept 0 and 1 and reject -0.01, 1.01 and NaN. At the default, m_7715_ on a stone state must not advance a seeded Random; comparing the next value against a fresh Random with the same seed shows this. At 0, no stone is accepted and no value is drawn. At 0.5 with a fixed seed, the accepted count over many stone states lands near half. A full generation run at the default should produce the same ore positions as before for a given seed.

Tests cannot reach m_7715_ directly because the rule test class is private. Those rule-level checks therefore probably have to go through the configured feature's OreConfiguration target, or be covered indirectly by placement counts in the existing worldgen test setup with the chance set and then reset.

@@ -4,7 +4,8 @@
  * feature, configures it with the nested rule test and the block, then attaches placement
  * modifiers, storing each result in a static field in that order. While the world generates,
  * m_142674_ filters tries by dimension and leaves the rest to vanilla ore placement, which
- * replaces only the block the rule test accepts.
+ * replaces only the block the rule test accepts. Below a replace chance of 1 the rule test accepts
+ * only that share of the base blocks, so veins come out sparser; the default keeps every one.
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -49,11 +50,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance used when nothing else is set: every accepted base block becomes ore.
+	 */
+	public static final float DEFAULT_REPLACE_CHANCE = 1.0F;
+	/**
+	 * Share of accepted base blocks inside a vein that really turn into ore. Worldgen threads read
+	 * it while chunks generate, so it is volatile; set it before a world is loaded.
+	 */
+	private static volatile float replaceChance = OreDeEstanoFeature.DEFAULT_REPLACE_CHANCE;
+
+	public static float replaceChance() {
+		return OreDeEstanoFeature.replaceChance;
+	}
+
+	/**
+	 * Sets the share of accepted base blocks that turn into ore, from 0 (no ore at all) to 1
+	 * (every accepted block, the default). NaN and values outside that range are rejected.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		OreDeEstanoFeature.replaceChance = chance;
+	}
+
+	public static void resetReplaceChance() {
+		OreDeEstanoFeature.replaceChance = OreDeEstanoFeature.DEFAULT_REPLACE_CHANCE;
+	}
+
+	/**
 	 * The three statics are set here and nowhere else, so they stay null until this runs.
 	 */
 	public static Feature<?> feature() {
 		OreDeEstanoFeature.FEATURE = new OreDeEstanoFeature();
-		// Vein size 16, and only blocks that the nested rule test accepts can be replaced.
+		// Vein size 16, and only blocks that the nested rule test accepts can be replaced; the
+		// replace chance then decides how many of those actually become ore.
 		OreDeEstanoFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("scoutmod:ore_de_estano", OreDeEstanoFeature.FEATURE,
 				new OreConfiguration(OreDeEstanoFeatureRuleTest.INSTANCE, ScoutmodModBlocks.ORE_DE_ESTANO.get().m_49966_(), 16));
 		// 10 tries per chunk, spread inside the chunk square at heights between anchors 0 and 64,
@@ -83,6 +113,9 @@
 		// never runs for it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// With a chance of 0 the rule test rejects every block, so the vein is not traced at all.
+		if (OreDeEstanoFeature.replaceChance <= 0.0F)
+			return false;
 		return super.m_142674_(context);
 	}
 
@@ -107,12 +140,21 @@
 
 		/**
 		 * Creates the one-block list on first use; after that, a state matches only when its block
-		 * equals that Blocks constant, and the random source is unused.
+		 * equals that Blocks constant and, when the replace chance lies strictly between 0 and 1, a
+		 * draw from the random source falls below the chance. At 1 and at 0 nothing is drawn, so the
+		 * default keeps the same ore layout for the same seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = OreDeEstanoFeature.replaceChance;
+			if (chance >= 1.0F)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		/**
